During onboarding, a team's follow button only reflects the selection at the moment its row was bound. When the followed teams change afterwards, every button already built keeps its old look until its row is bound again, and nothing offers a lighter way to correct it. A screen should be able to ask, once, for all follow buttons in use to match the current selection, with buttons that are already right left alone and no row rebinding needed. Existing callers must keep working as they do, and finished screens must not be kept in memory.

The follow button is a snapshot. setFollowButton asks OnBoardingFavouritesComponent whether it contains the team, picks one of two looks, and returns. Nothing records which team a button stands for or which look it received, so once the call is over only the adapter that made it could work out that the button has gone stale. The header comment admits as much: a row has to be bound again through setFollowButton after the selection changes, or its button still shows the old state.

That puts the burden on each adapter. OnboardingTeamAdapter and OnboardingChildExpandableAdapter both go through this helper, and each would have to find the affected positions and notify them. A full rebind also redoes whatever else the row holds, and RecyclerView's default change animation can make it flicker, all for a tint, an icon, a text colour and a label. The same team might also appear in more than one list, in which case one adapter's notification does not help the other.

Since both the selection and the styling are reached from shared code, I think the remedy belongs in the companion too. setFollowButton already receives the two things a later refresh needs, the team and the binding, so it can remember them as a side effect. No signature changes, and both adapters have their buttons remembered without being touched. What is new for them is a single function, refreshFollowButtons, which a screen can call after the selection changes.

The alternative that first comes to mind is a protected method on the base adapter that notifies the whole item range with a payload. It avoids the change animation, but unless each subclass handles the payload it still ends in a full bind, and it reaches only one adapter. In an expandable layout with a parent and child adapters, someone would still have to walk the children. Remembering the buttons themselves sidesteps that structure entirely.

Walking the visible children of a RecyclerView is the other option, and it has a subtle hole. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. A refresh limited to visible rows would miss those, and they would scroll back in with the old state. A record made at bind time covers them, because it does not care whether the row is currently attached.

The obvious danger of a record in a companion object is a leak: a binding holds its views, and the views hold their context. I therefore use a WeakHashMap keyed by the binding. Weak keys are only useful if the values do not point back at them, so the value class holds just the Team and a Boolean, and a comment says that must stay so. Generated binding classes should compare by identity, so two buttons will not collide as keys.

Weak keys do assume that something else keeps the binding alive while its row is in use. View holders normally keep their binding, and the included follow button binding hangs off that, so this is probably satisfied in both adapters, but it is worth checking. If a holder dropped its binding and kept only views, the entry could vanish early and that button would fall back to today's behaviour, staying old until the next bind. That is a missed refresh, not a crash.

To share the styling I split the current function. setFollowButton reads the selection, stores the record and hands over to a private showFollowState, which takes the two branches and tests the Boolean it is given in place of asking the component itself. The comment about both branches setting all four properties remains true and now matters in a second way: a refresh flips a button in place, so a property set in only one branch would survive the flip.

Take a team that is not followed when its row is bound. Under the present lines containsTeamId gives false, and the button turns grey with the on_boarding_button_follow label. If the team is then added to the selection, the button stays exactly like that until setFollowButton runs again. With the new lines the bind looks identical and records false; when refreshFollowButtons runs, containsTeamId gives true, the two differ, the record becomes true, and the button turns green with white text.

Now take a second team that was followed at bind time and still is. Its record says true, the component says true, and the refresh touches none of its views, so there is no needless layout pass. Recycling works too: when a binding that showed the first team is bound to another, the assignment replaces its entry, so a later refresh asks about the team now on the button and never about the previous one.

The refresh changes a field on an existing value while it iterates, which is not a structural change to the map, so the loop is safe. Entries whose binding has been collected are simply passed over by the iterator. Everything here touches views, so it is confined to the main thread and I add no locking, only a comment saying so. The header comment also has to change, since rebinding is no longer the only way to bring a button up to date. The refresh is not automatic: a screen has to call it, because I have no sign that the component announces its changes.

A test should bind two buttons, one for a followed team and one for an unfollowed team, change the selection for the second only, and call the refresh. The second should take on the following label and colours, while the first should see no further styling calls. A further case should bind one binding to team A, then to team B, change the selection for A alone, and check that the refresh leaves the button as it was. Last, setFollowButton on its own should give the same look as today for both states.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for onboarding adapters where the user follows teams in each sport. They give a
  * per-sport heading, the sport image and the styling of a team's follow button. The button's state
- * is read from OnBoardingFavouritesComponent at bind time, so a row has to be bound again through
- * setFollowButton after that selection changes, or its button will still show the old state.
+ * is read from OnBoardingFavouritesComponent at bind time and does not follow later changes by
+ * itself. After that selection changes, call refreshFollowButtons to bring all buttons in use up to
+ * date, or bind a single row again through setFollowButton.
  */
 package com.taltanix.bw.ui.adapter.base
 
@@ -19,9 +20,24 @@
 import com.mivenix.favourites.ui.utils.TextViewUtils
 import com.mivenix.favourites.ui.utils.ViewUtils
 
+import java.util.WeakHashMap
+
 abstract class BaseOnBoardingRecyclerViewAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * What a follow button last showed: the team it stands for, and whether that team was
+         * followed at the time.
+         */
+        private class ShownFollowState(val team: Team, var isFollowed: Boolean)
+
+        // The state shown by each follow button that is still in use, for refreshFollowButtons.
+        // Bindings are held weakly, so remembering a button does not keep its screen in memory.
+        // For that to work, a ShownFollowState must never refer to a binding or a view.
+        // Only used on the main thread, like the views themselves.
+        private val shownFollowStates =
+            WeakHashMap<AdapterComponentOnboardingFollowBinding, ShownFollowState>()
+
         fun getSportTitle(sport: Sport?, context: Context): String? {
             // A null sport, or any sport without a case here, yields null, so callers must cope
             // with a missing title.
@@ -61,14 +77,28 @@
             return SportWrapper.getSportPicture(sport)
         }
 
+        /**
+         * Binds the button to the team and shows the team's current follow state. The button is
+         * remembered with its team, so that refreshFollowButtons can update it later. Binding it
+         * to another team replaces what was remembered.
+         */
         fun setFollowButton(
             item: Team,
             binding: AdapterComponentOnboardingFollowBinding
         ) {
+            val isFollowed = OnBoardingFavouritesComponent.containsTeamId(item)
+            shownFollowStates[binding] = ShownFollowState(item, isFollowed)
+            showFollowState(binding, isFollowed)
+        }
+
+        private fun showFollowState(
+            binding: AdapterComponentOnboardingFollowBinding,
+            isFollowed: Boolean
+        ) {
             // Both branches set all four properties (tint, icon, text colour and label), so a
             // recycled row never keeps the look of its previous state. Followed teams get a green
             // button with white text; all other teams get a grey button with green text.
-            if (OnBoardingFavouritesComponent.containsTeamId(item)) {
+            if (isFollowed) {
                 ViewUtils.setCustomBackgroundTintWithContext(
                     binding.followButtonLayout,
                     R.color.selected_color_green
@@ -102,5 +132,22 @@
                     binding.root.context.getString(R.string.on_boarding_button_follow)
             }
         }
+
+        /**
+         * Brings every follow button in use, in all onboarding adapters, in line with the current
+         * selection. Rows are not bound again, and buttons that are already right are not touched.
+         * Call it on the main thread after the selection has changed.
+         */
+        fun refreshFollowButtons() {
+            // This also reaches rows that RecyclerView has cached off screen, which it can show
+            // again without binding them.
+            for ((binding, shown) in shownFollowStates) {
+                val isFollowed = OnBoardingFavouritesComponent.containsTeamId(shown.team)
+                if (isFollowed != shown.isFollowed) {
+                    shown.isFollowed = isFollowed
+                    showFollowState(binding, isFollowed)
+                }
+            }
+        }
     }
 }
